The floor form breaks or saves bad data in two cases. A floor count above 30, the number of floor rows the form has, crashes the screen as soon as it opens. So does a count of digits too long to fit an int. A shown row whose spinner has nothing selected is saved with the literal text "null" as if it were a choice.

For large counts, the form should open with all its rows shown and tell the surveyor that higher floors cannot be recorded. Saving should stop, and say which floor still lacks its Landuse and Code, rather than store "null".

Today onCreate checks the floor count from preferences against the digits-only pattern. It then builds a local array of the thirty floor layouts, f1 to f30, and loops from 0 while i is below Integer.parseInt(b_floors), setting rows[i] visible. The array has thirty slots, so a count of "31" reaches rows[30] and throws ArrayIndexOutOfBoundsException in the middle of onCreate, and the activity never opens. A count like "99999999999" passes the regex but overflows int, so parseInt throws NumberFormatException in the loop condition and the screen crashes the same way. The surveyor only sees the app close, with no hint that the count was the problem.

The second weakness is documented in choice itself. On a visible row it returns String.valueOf(spinner.getSelectedItem()). When the spinner has no selection, for example because its adapter is empty, that becomes the four-letter string "null". saveBuilding passes it straight into setLanduse_N or setGround_N. Hidden rows are stored as a real null, so the record ends up with two kinds of empty floor that look different, and one of them looks like a value.

Both problems are about the form accepting floor input it cannot record properly, so I handle them together. For the count, I want a result that keeps the form usable: show every row the form has, tell the surveyor that floors above that number are left out, and still store the raw count. The comment before setNo_of_floors says the count is stored as its raw string, and that stays true and unchanged. Saved records keep the same format, and the difference between the stated count and the recorded rows stays visible in the data.

I could refuse to open the form for such counts and send the user back. But Building starts this activity with an intent and probably has no result handling. A form that opens with a message is less surprising than one that bounces away. I could also clamp silently, but then a "45" building would look complete, with nothing to show that fifteen floors were dropped. A long Toast is the lightest way to tell the user, and it needs no new layout resources.

To make both checks possible I turn the local rows array into fields built once in onCreate, after all the findViewById calls. floorRows holds the ground layout at index 0 and Edittext_layout_fN at index N. landuseSpinners and codeSpinners hold the matching spinner pairs in the same order. With the ground row at index 0, a row's index equals its floor number. The visibility loop then runs from 1 through the shown count, and the validation loop can cover the ground row too, which choice also treats by visibility. The existing comment that bindings must finish before the rows array is built still applies, and the arrays now sit right after the bindings.

I keep the individual fields and the 62 choice and setter lines as they are. The setters on BuldingsObj are named per floor, so they cannot be called in a loop without reflection. Other code, including tests, probably reads fields like Edittext_layout_f3 or u1 directly, so those names have to stay.

For the count, parseInt is now wrapped. The regex guard stays, so the only NumberFormatException left is overflow. I map that to Integer.MAX_VALUE, which is the honest reading of a number longer than any int. The number of rows shown is Math.min(requested, floorRows.length - 1), which is thirty. The Toast fires only when requested is above that number. For "3" the loop runs i = 1, 2, 3 and shows f1, f2 and f3, exactly as today, so the existing test built with floorsFor("3") sees the same rows. For "30" all thirty rows show and no message appears. For "31" today's code crashes. Now all thirty show and the message says only 30 floors can be recorded. For "0" the loop does not run. "UC" and "" still fail the regex and leave everything as the layout sets it, and noflo still shows the raw text.

For the selection check, I put the loop at the top of saveBuilding, before any field is overwritten. For each index whose row is VISIBLE, it checks whether either spinner's getSelectedItem() is null. On the first miss it shows a Toast naming the row and returns. Nothing is built, nothing reaches BuildingDB, and the activity neither navigates nor finishes, so the user can fix the row and press the button again. The check uses the same condition as choice, getVisibility() == View.VISIBLE, so INVISIBLE and GONE rows are skipped just as choice turns them into null.

Naming the row needs a small private helper that turns index 0 into "the ground floor" and N into "floor N". It sits next to choice because both read per-row state. I check getSelectedItem() rather than getSelectedItemPosition(). The former is what choice actually turns into "null", so the check matches the failure exactly.

One thing I cannot judge from this code alone is whether the spinner arrays start with a placeholder entry such as a prompt item. If they do, position 0 is a real item to the spinner, and this check will not catch it. I leave that alone rather than guess at entry text. The check covers the case the code itself shows to be wrong.

Several comments become false and need mending. The file header says saveBuilding simply reads each row, and it now refuses first. It also says rows f1 to fN are shown for N, and they are now capped. The field Javadoc says saveBuilding overwrites all 62 values on each click, but a blocked click leaves them untouched. The choice comment should say its "null" case no longer reaches the record. The comments inside the old visibility block describe index i as floor i + 1 and the loop as i running 0, 1, 2; I rewrite both for the new indexing. The saveBuilding Javadoc should mention that it may stop early. Toast needs a new import.

A test should pin down a few things. A count of "31" opens without an exception, with f1 to f30 visible and the message shown. The same holds for an overflowing count like "99999999999". "3" still shows exactly f1 to f3. When a visible row's spinner has no selection, a click leaves BuildingDB untouched and the activity unfinished. A hidden row with an empty spinner does not block saving. And with every visible row selected, the record still gets the raw count and the same per-floor values as before.

@@ -2,9 +2,11 @@
  * Shows a form of Landuse and Code spinners, one row per floor, for a building whose other survey
  * answers sit in the "MyPref" preferences, then stores it all as one record. onCreate loads those
  * answers into fields, binds every view, makes rows f1 to fN visible for a numeric floor count N,
- * and wires the button to saveBuilding. saveBuilding reads each row through choice, so only rows
- * visible at click time give values and the rest stay null. It then copies the preference fields
- * and floor choices into a BuldingsObj, hands it to BuildingDB and moves on to MapsActivity.
+ * capped at the 30 rows the form has and with a message when N is larger, and wires the button to
+ * saveBuilding. saveBuilding first refuses to store anything while a visible row has a spinner
+ * with no selection, then reads each row through choice, so only rows visible at click time give
+ * values and the rest stay null. It then copies the preference fields and floor choices into a
+ * BuldingsObj, hands it to BuildingDB and moves on to MapsActivity.
  */
 package com.talrilin.landuse;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilin.landuse.DBfiles.BuildingDB;
 import com.talrilin.landuse.DataObjects.BuldingsObj;
@@ -51,7 +54,8 @@
             b_floors, b_Occu, b_Celler;
     /**
      * gfu and gf hold the ground row's Landuse and Code choices, and uN and fN hold floor N's;
-     * saveBuilding overwrites all 62 on each click, with null for hidden rows.
+     * saveBuilding overwrites all 62 on each click that passes its selection check, with null for
+     * hidden rows, and leaves them as they were when the check stops the save.
      */
     String floors_no,gf,f1,f2,f3,f4,f5,f6, f7, f8,f9,f10,
             f11,f12,f13,f14,f15, f16, f17, f18,
@@ -84,6 +88,14 @@
             spinner_Landuse_20, spinner_Code_20, spinner_Landuse_21, spinner_Code_21, spinner_Landuse_22, spinner_Code_22, spinner_Landuse_23, spinner_Code_23,
             spinner_Landuse_24, spinner_Code_24,spinner_Landuse_25,spinner_Code_25,spinner_Landuse_26,spinner_Code_26, spinner_Landuse_27, spinner_Code_27,
             spinner_Landuse_28, spinner_Code_28,spinner_Landuse_29,spinner_Code_29,spinner_Landuse_30,spinner_Code_30;
+
+    /**
+     * The rows and their spinner pairs in floor order, built in onCreate once every view is bound:
+     * index 0 is the ground row with its pair, and index N is row fN with spinner_Landuse_N and
+     * spinner_Code_N. The three arrays always have the same length.
+     */
+    LinearLayout[] floorRows;
+    Spinner[] landuseSpinners, codeSpinners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,15 +222,11 @@
         spinner_Code_30 = findViewById(R.id.spinner_Code_30);
         viewBuildingData = findViewById(R.id.viewBuildingData);
 
-        // The ground row always shows; rows 1 to N show for a floor count N. "0", "UC" (under
-        // construction) and "" (vacant) leave the ground row alone.
-        if (b_floors != null && b_floors.matches("[0-9]+")) {
-            // Index i holds the row for floor i + 1, so the loop turns on f1 to fN; the ground
-            // layout is not in this array. For "3", i runs 0, 1, 2 and shows f1, f2 and f3.
-            LinearLayout[] rows = {
-                Edittext_layout_f1, Edittext_layout_f2, Edittext_layout_f3, Edittext_layout_f4,
-                Edittext_layout_f5, Edittext_layout_f6, Edittext_layout_f7, Edittext_layout_f8,
-                Edittext_layout_f9, Edittext_layout_f10, Edittext_layout_f11,
+        // Index 0 is the ground row and index N is floor N in all three arrays.
+        floorRows = new LinearLayout[]{
+                Edittext_layout_g, Edittext_layout_f1, Edittext_layout_f2, Edittext_layout_f3,
+                Edittext_layout_f4, Edittext_layout_f5, Edittext_layout_f6, Edittext_layout_f7,
+                Edittext_layout_f8, Edittext_layout_f9, Edittext_layout_f10, Edittext_layout_f11,
                 Edittext_layout_f12, Edittext_layout_f13, Edittext_layout_f14,
                 Edittext_layout_f15, Edittext_layout_f16, Edittext_layout_f17,
                 Edittext_layout_f18, Edittext_layout_f19, Edittext_layout_f20,
@@ -226,11 +234,50 @@
                 Edittext_layout_f24, Edittext_layout_f25, Edittext_layout_f26,
                 Edittext_layout_f27, Edittext_layout_f28, Edittext_layout_f29,
                 Edittext_layout_f30};
-            // The regex guard means parseInt sees only digits, so "03" passes and parses to 3. The
-            // loop only sets VISIBLE and never hides a row, so any row's other state comes from
-            // the layout.
-            for (int i = 0; i < Integer.parseInt(b_floors); i++) {
-                rows[i].setVisibility(View.VISIBLE);
+        landuseSpinners = new Spinner[]{
+                spinner_Landuse_ground, spinner_Landuse_1, spinner_Landuse_2, spinner_Landuse_3,
+                spinner_Landuse_4, spinner_Landuse_5, spinner_Landuse_6, spinner_Landuse_7,
+                spinner_Landuse_8, spinner_Landuse_9, spinner_Landuse_10, spinner_Landuse_11,
+                spinner_Landuse_12, spinner_Landuse_13, spinner_Landuse_14, spinner_Landuse_15,
+                spinner_Landuse_16, spinner_Landuse_17, spinner_Landuse_18, spinner_Landuse_19,
+                spinner_Landuse_20, spinner_Landuse_21, spinner_Landuse_22, spinner_Landuse_23,
+                spinner_Landuse_24, spinner_Landuse_25, spinner_Landuse_26, spinner_Landuse_27,
+                spinner_Landuse_28, spinner_Landuse_29, spinner_Landuse_30};
+        codeSpinners = new Spinner[]{
+                spinner_Code_ground, spinner_Code_1, spinner_Code_2, spinner_Code_3,
+                spinner_Code_4, spinner_Code_5, spinner_Code_6, spinner_Code_7,
+                spinner_Code_8, spinner_Code_9, spinner_Code_10, spinner_Code_11,
+                spinner_Code_12, spinner_Code_13, spinner_Code_14, spinner_Code_15,
+                spinner_Code_16, spinner_Code_17, spinner_Code_18, spinner_Code_19,
+                spinner_Code_20, spinner_Code_21, spinner_Code_22, spinner_Code_23,
+                spinner_Code_24, spinner_Code_25, spinner_Code_26, spinner_Code_27,
+                spinner_Code_28, spinner_Code_29, spinner_Code_30};
+
+        // The ground row always shows; rows 1 to N show for a floor count N. "0", "UC" (under
+        // construction) and "" (vacant) leave the ground row alone.
+        if (b_floors != null && b_floors.matches("[0-9]+")) {
+            // Index i of floorRows is the row for floor i, so the loop starts at 1 and turns on
+            // f1 to fN; the ground row keeps the visibility the layout gives it. For "3", i runs
+            // 1, 2, 3 and shows f1, f2 and f3.
+            int available = floorRows.length - 1;
+            int requested;
+            try {
+                // The regex guard means parseInt sees only digits, so "03" passes and parses to 3;
+                // the only failure left is a number too long for an int, which is far above the
+                // rows the form has anyway.
+                requested = Integer.parseInt(b_floors);
+            } catch (NumberFormatException e) {
+                requested = Integer.MAX_VALUE;
+            }
+            // The loop only sets VISIBLE and never hides a row, so any row's other state comes
+            // from the layout. It stops at the last row the form has instead of running past it.
+            int shown = Math.min(requested, available);
+            for (int i = 1; i <= shown; i++) {
+                floorRows[i].setVisibility(View.VISIBLE);
+            }
+            if (requested > available) {
+                Toast.makeText(this, "Only " + available + " floors can be recorded here; floors above "
+                        + available + " are left out", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -250,12 +297,35 @@
     private String choice(LinearLayout row, Spinner spinner) {
         // INVISIBLE and GONE both count as hidden and give null. On a visible row the selected
         // item's toString is used, and if nothing is selected, getSelectedItem returns null and
-        // String.valueOf turns it into the four-letter string "null" rather than a real null.
+        // String.valueOf turns it into the four-letter string "null" rather than a real null;
+        // saveBuilding stops before calling here in that case, so it never reaches the record.
         return row.getVisibility() == View.VISIBLE ? String.valueOf(spinner.getSelectedItem()) : null;
     }
 
-    /** Stores the whole building, each floor's Landuse and Code choices with it, and goes home. */
+    /** How the row at index i of floorRows is named to the user: index 0 is the ground floor. */
+    private String rowName(int i) {
+        return i == 0 ? "the ground floor" : "floor " + i;
+    }
+
+    /**
+     * Stores the whole building, each floor's Landuse and Code choices with it, and goes home;
+     * while a shown row lacks a selection it only says which one and stores nothing.
+     */
     private void saveBuilding(SharedPreferences pref) {
+        // A visible row whose spinner has nothing selected would otherwise be stored as the
+        // four-letter string "null", so nothing is saved until every shown row has both choices.
+        // Hidden rows are skipped here just as choice turns them into null.
+        for (int i = 0; i < floorRows.length; i++) {
+            if (floorRows[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (landuseSpinners[i].getSelectedItem() == null || codeSpinners[i].getSelectedItem() == null) {
+                Toast.makeText(this, "Choose a Landuse and a Code for " + rowName(i) + " before saving",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // The ground row goes through the same visibility check as the floors, so its two values
         // are null too whenever Edittext_layout_g is not visible. On each line the Landuse spinner
         // feeds the u variable and the Code spinner feeds the f variable.
